A chart sheet's state carries a height, but nothing in it helps change that height safely. Code that makes the sheet taller or shorter has to do its own arithmetic, and a negative or oversized result is stored as it stands. I want the state to offer a resize by an amount in dp that never leaves the range from zero to a given maximum and keeps the style and model.

The state is an immutable value, so changing the height means building a new one. The three-argument constructor assigns i straight to heightDp, with no idea of a smallest or largest sensible height. Anyone moving the sheet by some amount therefore has to read the height, add to it, clamp the sum and pass the style and model along. If the clamp is forgotten, the bad height is kept silently. The rule that a sheet's height lies between nothing and the room available belongs with the height itself.

With a height of 300, a shrink of 400 done by plain addition gives -100, and the constructor stores -100. With the new method and a maximum of 600, the same move gives 0. Growing 300 by 50 with a maximum of 320 gives 320 rather than 350, and growing it by 50 with a maximum of 600 gives 350, as one would expect.

I considered clamping inside the constructor, but it has no maximum to work with, and it would alter what existing callers get for the values they pass now. The masked copy helper could set a new height too, but it takes a finished height, so the arithmetic and the limits would still fall to each caller. A separate instance method that takes the change and the maximum leaves both alone. The maximum is a parameter because the room for a sheet probably depends on the window, which this value should know nothing about. I put the method beside the copy helper, since both derive one state from another.

A few edges need care. The sum is taken as a long, because 300 plus Integer.MAX_VALUE wraps in int to -2147483349, which would clamp to 0 when the caller asked for as tall as possible. Once clamped, the value lies between 0 and an int, so the cast back is safe. The lower bound is applied last, so a negative maximum gives 0 rather than a negative height. A change of 0 is useful too: it fits a height of 500 into a maximum of 400 when the room shrinks. If the height comes out the same, the method returns the same instance, which is harmless for an immutable value and spares an allocation while a sheet is held at its limit.

The comment at the top of the file lists what the class offers, so it has to mention the resize as well. SectionContentLambda reads resolution from one of these states, and that field is carried over unchanged, so it needs nothing. Tests should pin down a move inside the range, a stop at each end, the Integer.MAX_VALUE case, a negative maximum, the zero change against a smaller maximum, that type and resolution survive, and that an unchanged height gives back the same object.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a chart sheet's height in dp, its chart style and its chart model, with
- * a masked copy helper and value-based equals, hashCode and toString. The no-argument constructor
- * gives height 0, Candles and MINUTE_1.
+ * a resize helper that keeps the height within a limit, a masked copy helper and value-based
+ * equals, hashCode and toString. The no-argument constructor gives height 0, Candles and MINUTE_1.
  */
 package com;
 
@@ -31,6 +31,25 @@
         ChartStyle type = (mask & 2) != 0 ? chartSheetState.type : chartStyle;
         ChartConfig.ChartModel resolution = (mask & 4) != 0 ? chartSheetState.resolution : chartModel;
         return new ChartSheetState(heightDp, type, resolution);
+    }
+
+    /**
+     * Returns a state whose height is this one's moved by deltaDp, where a positive delta makes the
+     * sheet taller and a negative one makes it shorter. The result is held between 0 and
+     * maxHeightDp, and a maxHeightDp below 0 counts as 0. A delta of 0 fits the present height to
+     * the limit. The type and resolution are kept, and this same instance is returned when the
+     * height does not change.
+     */
+    @NotNull
+    public final ChartSheetState resizedBy(int deltaDp, int maxHeightDp) {
+        // The sum is taken as a long so that a large delta stops at a limit instead of wrapping
+        // around to the opposite one.
+        long movedDp = (long) this.heightDp + deltaDp;
+        int newHeightDp = (int) Math.max(0L, Math.min(movedDp, (long) maxHeightDp));
+        if (newHeightDp == this.heightDp) {
+            return this;
+        }
+        return new ChartSheetState(newHeightDp, this.type, this.resolution);
     }
 
     public ChartSheetState(int i, @NotNull ChartStyle chartStyle, @NotNull ChartConfig.ChartModel chartModel) {
